The preferred-store response only exposes raw getters. To confirm that a given store is in the reply, list the stores of one banner, follow a link by its relation, show an address on one line or dial a store, each screen has to walk lists and cope with missing fields by itself. We want the response and its nested classes to answer those questions directly, with predictable results when data is absent. A number that cannot be dialled safely must never be handed out as dialable. Existing getters and parcelling must keep behaving as they do now.

Today this model only hands its contents back as they arrived. The response returns its lists from getStores and getLinks, a store returns its id, preference, address and banner, an address returns its parts and a list of phones, and a link returns rel and href. Every question a screen would naturally ask therefore becomes a loop or a chain of null checks in the caller.

The endpoint method fetchUcaPreferredStore returns this type, and StoreLocatorRepositoryOld builds a call for it, so the object comes out of a network reply. After setting a preferred store, the obvious next questions are whether the store just sent is in the answer, which stores belong to the banner in use, and where a related link points. Those are questions about this reply, so the answers belong on this class rather than in a helper that has to be kept in step with it.

I considered putting the logic in the repository, but then anything that receives the response by another route would have to repeat it. I also considered building a map of stores by id or by banner. That would be extra state in a parcelled class, which would need writing out or rebuilding, and a linear pass over what is probably a handful of stores costs next to nothing. So I compute everything from the existing fields on each call and add no instance field.

For stores I want two look-ups. Finding by id returns the first match in reply order, or null when there is none, and compares exactly, because an id such as "0042" should not be treated as "42". Finding by banner returns a list, since nothing in the model promises a single store per banner, and an empty list is the natural answer for no match. The list is new on each call, so a caller can sort or trim it without touching the response.

The storePreference value is tempting as a shortcut to the preferred store. I leave it alone, because the class defines no set of values for it and any literal I picked would be a guess about the server. A caller that knows the value it expects can still read it from each store returned for its banner.

Banner and link relation are compared without regard to case. Relation names are defined as case-insensitive in web linking, and a banner is a label whose capitalisation may differ between app and server, while two banners that differ only in case would make little sense. A null argument matches nothing in any of the three comparisons, because equals and equalsIgnoreCase both return false for null, and a store or link whose own field is null is checked first.

Missing lists need care. The JSON converter probably fills these objects by field, so a reply without links, and possibly one without stores, can leave the list null, and getLinks would hand that null straight on. The look-ups treat a null list the same as an empty one. I do not change what getStores and getLinks return, since somebody may already test those for null.

For the address I want one line in the order street, city, state, zip, with commas between the first three and a space before the zip. Blank or null parts are skipped along with their separator. With address1 "12 Main St", city "Quincy", state "MA" and zipCode "02169", a caller today gets four separate strings, and a plain concatenation would be its own business; the new method gives "12 Main St, Quincy, MA 02169". If city is null, the same address gives "12 Main St, MA 02169", with no doubled comma and no literal "null".

The order of the parts is fixed, which suits an address that has a state and a zip code. A screen that wants two lines or another layout still has the individual getters, so nothing is taken away from it. A store without any address gives an empty string, which can go straight into a text view.

Phone numbers are the part where a helpful method could do harm. getNumber returns display text, and simply deleting everything that is not a digit would turn "617-555-0100 x12" into "617555010012", a different number. Keeping only the digits before the first letter is no better, because a number spelled with letters would be cut short. From the text alone I cannot tell an extension from a spelled number.

So I accept only what is unambiguous: digits, a plus sign before the first digit, and spaces, hyphens, dots and round brackets as separators. Anything else yields null, meaning that the text may be shown but not dialled. "(617) 555-0100" gives "6175550100", "+1 617.555.0100" gives "+16175550100", and "617-555-0100 x12" gives null. A slash is refused on purpose, since it often separates two numbers written in one field.

An address can hold several phones, so it offers the first one that passes this test and skips the others. With "617-555-0100 x12" followed by "(617) 555-0199", the result is "6175550199". The store passes that answer through and returns null when it has no address, which spares callers the chain from store to address to list to number.

Compatibility is simple: all the existing getters keep their names and results, and the new methods are additions that read fields only. The separator constant is static, so it belongs to no instance and takes no part in parcelling. The comment at the head of the file should say that the derived answers are not parcelled, so that nobody thinks a change to them needs matching read and write code.

Tests should pin down the id look-up with a hit, a miss and a null argument; the banner look-up with mixed case, two matches in order and no match; and both kinds of look-up with null lists. For addresses, the cases are complete, missing a middle part and entirely blank. For phones, they are plain, international, with an extension, with no digits at all, and a list whose first entry is refused. I stick to plain Java string handling, so none of that logic calls the Android framework itself.

@@ -5,6 +5,8 @@
  * readTypedList, which call each element's writeToParcel and its class's CREATOR, while the single
  * AddressInfo goes through writeValue and readValue. Each class reads back in exactly the order it
  * writes, so a field change must be made to its writeToParcel and its constructor together.
+ * The look-up and formatting methods work from the fields on every call, so they add nothing to
+ * what is parcelled.
  */
 package com.dornerel.client.android.store_locator;
 
@@ -16,7 +18,8 @@
 
 /**
  * this is the modal class for handling the response from the uca api endpoint for set the preferred store
- * to the logged in users
+ * to the logged in users. Besides the raw lists it can look up a store by id, the stores of a banner
+ * and the target of a link
  */
 public class UcaSetPreferredStoreResponse implements Parcelable {
     /**
@@ -36,6 +39,51 @@
     public List<LinkInfo> getLinks() {
         return links;
     }
+
+    /**
+     * Returns the first store with exactly this id, or null when the reply does not list it.
+     */
+    public StoreInfo findStoreById(String storeId) {
+        if (stores != null) {
+            for (StoreInfo store : stores) {
+                if (store.matchesId(storeId)) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stores of the given banner in reply order, ignoring case. The list is a new one
+     * on each call and is empty when nothing matches.
+     */
+    public List<StoreInfo> findStoresByBanner(String banner) {
+        List<StoreInfo> matches=new ArrayList<StoreInfo>();
+        if (stores != null) {
+            for (StoreInfo store : stores) {
+                if (store.matchesBanner(banner)) {
+                    matches.add(store);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the href of the first link with the given relation, or null when there is none.
+     */
+    public String findLinkHref(String rel) {
+        if (links != null) {
+            for (LinkInfo link : links) {
+                if (link.matchesRel(rel)) {
+                    return link.getHref();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +129,19 @@
         public String getStorePreference() { return storePreference;}
         public AddressInfo getAddress() { return address;}
         public String getBanner() { return banner;}
+        public boolean matchesId(String id) { return storeId != null && storeId.equals(id);}
+        public boolean matchesBanner(String name) { return banner != null && banner.equalsIgnoreCase(name);}
+
+        /**
+         * Returns the address on one line, or an empty string when the store has no address.
+         */
+        public String getDisplayAddress() { return address == null ? "" : address.toSingleLine();}
+
+        /**
+         * Returns a number that can be dialled for this store, or null when there is none.
+         */
+        public String getDialNumber() { return address == null ? null : address.findDialNumber();}
+
         @Override
         public int describeContents() {
             return 0;
@@ -135,6 +196,45 @@
         public String getCity() { return city;}
         public String getState() { return state;}
         public List<PhoneInfo> getPhone() { return phone;}
+
+        /**
+         * Joins street, city, state and zip code for display, leaving out parts that are blank.
+         */
+        public String toSingleLine() {
+            StringBuilder line=new StringBuilder();
+            appendPart(line, address1, ", ");
+            appendPart(line, city, ", ");
+            appendPart(line, state, ", ");
+            appendPart(line, zipCode, " ");
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            // The separator belongs to the part that follows it, so a skipped part leaves none.
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+
+        /**
+         * Returns the first listed number that can be dialled, or null when there is none.
+         */
+        public String findDialNumber() {
+            if (phone != null) {
+                for (PhoneInfo info : phone) {
+                    String dialNumber=info.toDialNumber();
+                    if (dialNumber != null) {
+                        return dialNumber;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -180,7 +280,38 @@
      */
     public static class PhoneInfo implements Parcelable {
         private String number;
+        /**
+         * Characters that only group the digits of a number and can be dropped for dialling.
+         */
+        private static final String SEPARATORS = " -.()";
         public String getNumber() {return number;}
+
+        /**
+         * Returns the digits of the number, after a plus sign if it starts with one. Returns null
+         * for text with anything else in it, such as an extension, as its digits could be wrong.
+         */
+        public String toDialNumber() {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder digits=new StringBuilder();
+            boolean international=false;
+            for (int i = 0; i < number.length(); i++) {
+                char c=number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    international=true;
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return international ? "+" + digits : digits.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -218,6 +349,12 @@
         private String href;
         public String getRel() { return rel;}
         public String getHref() { return href;}
+
+        /**
+         * Link relation names are case-insensitive, so the comparison ignores case.
+         */
+        public boolean matchesRel(String name) { return rel != null && rel.equalsIgnoreCase(name);}
+
         @Override
         public int describeContents() {
             return 0;
